The favourites screen gives no trace of how its paging behaves. When a next-page request comes back empty, the load-more guard stays set on purpose, and every later scroll near the end of the list does nothing, silently. Errors also clear the guard silently, and a reload of the first page throws the whole list away without a word. When the list stops growing, or rows vanish after a refresh, nothing in the device log shows why. The screen should log each paging step: requests, skipped requests, pages received and failures, with the list and guard state at each.

The activity pages its favourites by hand. A scroll listener sets `isLoadingMore` and calls `mPresenter.getMoreFavoriteList()`. `showMoreFavoriteList` clears the flag only for a non-empty page. `showFavoriteList` clears the list and the flag. `stateError` clears the flag and stops the spinner. All of this is deliberate and the comments explain it, but it runs without a sound. An empty page makes the toast appear once, and after that the scroll listener just stops asking. Anyone trying to tell "the server had no more" apart from "a request is still stuck in flight" has only the UI to go on.

The class logs nothing at all, so I want `android.util.Log` with a class-level `TAG`. That is the platform's own logger, and it needs nothing beyond one import. A plain string tag next to the other static field fits the file, because `SPACE_TO_SHOW` already lives there as a static.

In the scroll listener I log both branches of the guard. When a request goes out, I log at debug level with the last visible position, the layout manager's item count and `mainList.size()`, so the trigger point can be checked against the threshold. With `SPACE_TO_SHOW` at 2 and 20 items, a downward scroll reaching position 18 now prints "load more requested: lastVisible=18, itemCount=20, listSize=20" before the presenter call. The skipped branch matters most for the empty-page case, but `onScrolled` fires on every frame of a fling. So I put it at verbose level, which is filtered out unless someone asks for it, and I don't rate-limit it with extra state. The condition itself stays as it is.

In `showFavoriteList` I log before `mainList.clear()`. At that point I still know how many rows are being replaced and whether the guard was set before the reload releases it. A first page of 20 that replaces 45 rows after an empty page had blocked paging prints "first page loaded: size=20, replacing=45, loadMoreGuardWasSet=true". Today that reload simply resets everything with no record. This call covers pull-to-refresh, `RefreshFollowEvent` and `tryAgain` alike, because they all probably end up here through `getFavoriteList`.

In `showMoreFavoriteList` each branch logs its own outcome. The empty branch says the guard stays set until the list is reloaded, which is exactly the state the field comment describes. The non-empty branch logs how many items arrive and what the list size becomes after appending. I compute that as the current size plus the page size, so the log can sit inside the existing if/else. The `addAll` and notify calls stay where they are. Say 20 rows are shown and a page of 0 arrives: today the only effect is the toast, and now the log also records that paging is parked at 20 rows.

`stateError` gets a warning-level line, written after `super.stateError()` and before the spinner and guard are reset. That way it captures whether a pull-to-refresh or a load-more was the request that failed. Without it, an error during load-more looks in the log exactly like nothing happening, because the next scroll quietly retries.

I leave the presenter, the toast text, the guard logic and the refresh wiring exactly as they are. Logging is the only effect, and no caller-visible behaviour changes. Callers only construct and inject the activity or bind its views, so neither sees any of this. The new log strings are English plain text that reads only values already in scope: `mainList`, `isLoadingMore`, `swipeRefresh`, the scroll listener's local variables and the method arguments. None of them can throw, because the adapters and `swipeRefresh` are already used unguarded in the same methods.

A test for this would mostly pin down that the flag transitions are unchanged: an empty more-page keeps `isLoadingMore` true, a non-empty one or an error clears it, and a first-page load clears it. That is because the logging sits beside those assignments and must not move them. With Robolectric's shadow log, I can also check that an empty page yields exactly one debug entry under the tag and an error yields one warning entry.

@@ -8,6 +8,7 @@
  */
 package com.belsano.parkmanagement.ui.user.activity;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -76,6 +77,8 @@
      * down.
      */
     public static int SPACE_TO_SHOW = 2;
+    /** Log tag for the paging and refresh diagnostics of this screen. */
+    private static final String TAG = "MyFavoriteActivity";
 
     @Override
     protected void initEventAndData() {
@@ -140,7 +143,14 @@
                     // showMoreFavoriteList, showFavoriteList or stateError.
                     if (!isLoadingMore) {
                         isLoadingMore = true;
+                        Log.d(TAG, "load more requested: lastVisible=" + lastVisibleItemPosition
+                                + ", itemCount=" + mLayoutManager.getItemCount()
+                                + ", listSize=" + mainList.size());
                         mPresenter.getMoreFavoriteList();
+                    } else {
+                        // Fires on every scroll frame while blocked, hence verbose.
+                        Log.v(TAG, "load more skipped, request pending or no more pages: lastVisible="
+                                + lastVisibleItemPosition + ", listSize=" + mainList.size());
                     }
                 }
             }
@@ -189,6 +199,8 @@
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
+        Log.d(TAG, "first page loaded: size=" + favoriteList.size() + ", replacing="
+                + mainList.size() + ", loadMoreGuardWasSet=" + isLoadingMore);
         mainList.clear();
         // A fresh first page releases the load-more guard, even after an earlier empty page had
         // left it set.
@@ -216,9 +228,13 @@
     @Override
     public void showMoreFavoriteList(List<FavoriteBean> moreFavoriteList) {
         if (moreFavoriteList.size() == 0) {
+            Log.d(TAG, "load more returned an empty page; guard stays set until the list is"
+                    + " reloaded, listSize=" + mainList.size());
             ToastUtil.shortShow(getResources().getString(R.string.no_more_to_loading));
         } else {
             isLoadingMore = false;
+            Log.d(TAG, "load more appended " + moreFavoriteList.size() + " items, listSize="
+                    + (mainList.size() + moreFavoriteList.size()));
         }
         // Pages are appended in the order they arrive, with no duplicate check; only a first-page
         // reload replaces them.
@@ -229,6 +245,8 @@
     @Override
     public void stateError() {
         super.stateError();
+        Log.w(TAG, "favorite request failed: refreshing=" + swipeRefresh.isRefreshing()
+                + ", loadMoreGuardWasSet=" + isLoadingMore + ", listSize=" + mainList.size());
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
